The method-call handler for the "com.cyrafen" channel has grown into one long if/else chain where the config map, the locale map and the activity launch are all built inline. That makes it hard to see which method names exist and how each one is answered. The maps are raw, untyped HashMaps, and the app context is fetched again for every use. Please tidy the handler so the dispatch reads at a glance and each answer is built in one focused place. Every method must keep returning exactly the same values, errors and log output it does today.

Today `onMethodCall` compares `call.method` against six names in an if/else chain. Three of the branches are one or two lines. The other three carry most of the body. `getAppConfig` fills a raw `HashMap` with thirteen entries. `startBlankActivity` builds an `Intent` for `TransActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `getCurrentLocale` reads `Locale.getDefault()`, logs it and fills another raw `HashMap` with four entries. Because these blocks sit inline, the dispatch table is buried between map-filling lines. A reader has to scroll past twenty lines of `put` calls to learn that `setPrivacyAgreed` is the next case.

There are two smaller awkward spots. First, both maps are declared as raw `HashMap`, so the compiler gives no help with key or value types. Second, `ContextProvider.getContext()` is called twice inside the config block, once for `getWxAppId` and once for `getUmengKey`. It is called twice more in the activity branch, once for the `Intent` and once for `startActivity`. These are repeated lookups of what is probably the same application context.

I want each branch of the chain to read as one line that states how the method is answered. The work moves into small private methods. `buildAppConfig` returns the config map. `buildLocaleInfo` returns the locale map and keeps the existing `Log.d` call with its tag `VITA_FlutterMessageChannel` and message text unchanged. `startBlankActivity` launches `TransActivity`. The two map builders are static because they touch no instance state. The launcher only needs the context provider, so it can also be static. The `result.success(Boolean.TRUE)` after the launch stays in the branch, so all answering of `result` still happens inside `onMethodCall`. The class comment's promise that every branch answers exactly once stays easy to check there.

I considered turning the chain into a `switch` on `call.method`. It would read even more like a table. However, switching on a `String` throws when the value is null. The current `"x".equals(call.method)` form sends a null name to the `404` error branch. The codec probably never produces a null method name, but I don't want the refactor to depend on that. I also don't want to add a null guard that only exists to support the switch. So I keep the `equals` chain and make each arm short.

Inside the helpers, the maps become `Map<String, Object>` backed by `HashMap`. The standard message codec encodes them exactly as before, because the runtime type is still `HashMap` and the entries are unchanged. In `buildAppConfig` I fetch the context once into a local `Context` and pass it to both `AppKeys.Companion` calls. `startBlankActivity` does the same for the `Intent` and `startActivity`. That needs an `android.content.Context` import. It is the one new import, and it comes from a library the file already depends on.

I am careful to keep every value identical. `flavor` stays `navigationmap`, `defChannel` stays `gf_default` and `defEnv` stays `st1`. `devDebug` remains `Boolean.FALSE` and `apiEncrypt` remains the autoboxed `true`. `buildId`, `buildTime`, `wlbProjectName` and `wlbAppKey` keep their strings. `checkCodePush` stays the string `"true"`, and the comment warning that Dart receives a String there moves with the line. The comment that only the channel and the two keys vary at runtime becomes the javadoc of `buildAppConfig`, where it is still true. The `FLAG_ACTIVITY_NEW_TASK` comment moves into the launcher. The en_US example comment moves into `buildLocaleInfo`.

Here is a worked example. With a default locale of en_US, `getCurrentLocale` now answers a map with `languageCode` "en", `countryCode` "US" and empty `script` and `variantCode`, and logs "onMethodCall: getCurrentLocale >>> en_US". After the change it answers the same four pairs and logs the same line, because `buildLocaleInfo` performs the same calls in the same order. For an unknown name such as `foo`, both versions reach the untouched else arm and answer error code "404" with "no such method called foo".

Fetching the context once instead of twice per branch would only matter if `ContextProvider.getContext()` could return different objects on consecutive calls. It is almost certainly a holder for the application context, so this should make no difference. The constructor, `sharedChannel`, `getChannel`, `getSharedChannel` and `Companion.notifyFlutter` are not touched. `MainActivity` still constructs the handler with a messenger and itself, and the test still drives calls through `CHANNEL_NAME` and still pushes events through `notifyFlutter`.

The `isPropertyLoggable`, `setPrivacyAgreed` and `initDBConvert` branches are already short and I leave them alone. That includes the `activity != null` check in `initDBConvert`. The field is annotated not-null, but removing the check is outside a pure restructuring.

A test should pin down the exact contents of the `getAppConfig` map, including that `checkCodePush` is a String and `devDebug` is a Boolean false. It should compare the `getCurrentLocale` map against `Locale.getDefault()` field by field. It should check that an unknown method yields code "404" with the method name in the message. Those three cases cover every value the restructuring moves around.

@@ -9,6 +9,7 @@
 package com.cyrafen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -85,36 +86,12 @@
     @Override
     public void onMethodCall(@NotNull MethodCall call, @NotNull MethodChannel.Result result) {
         if ("getAppConfig".equals(call.method)) {
-            // Only channel and the two keys vary at runtime. Every other entry is a fixed string
-            // or boolean that the standard message codec passes to Dart as is.
-            HashMap appConfig = new HashMap();
-            appConfig.put("flavor", "navigationmap");
-            appConfig.put("defChannel", "gf_default");
-            appConfig.put("channel", ContextProvider.getChannel());
-            appConfig.put("defEnv", "st1");
-            appConfig.put("devDebug", Boolean.FALSE);
-            appConfig.put("apiEncrypt", true);
-
-            appConfig.put("buildId", "33");
-            appConfig.put("buildTime", "20250911_2251");
-            appConfig.put("wlbProjectName", "sjdhwxdt");
-            appConfig.put("wlbAppKey", "YOUR_WLB_APP_KEY");
-
-            appConfig.put("wxAppId", AppKeys.Companion.getWxAppId(ContextProvider.getContext()));
-
-            appConfig.put("umengAppKey", AppKeys.Companion.getUmengKey(ContextProvider.getContext()));
-
-            // This value is the string "true", not a Boolean, so Dart receives a String here.
-            appConfig.put("checkCodePush", "true");
-            result.success(appConfig);
+            result.success(buildAppConfig());
         } else if ("setPrivacyAgreed".equals(call.method)) {
             AppInitializer.setPrivacyAgreed();
             result.success(Boolean.TRUE);
         } else if ("startBlankActivity".equals(call.method)) {
-            Intent intent = new Intent(ContextProvider.getContext(), TransActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK, needed when starting from a non-activity context
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextProvider.getContext().startActivity(intent);
+            startBlankActivity();
             result.success(Boolean.TRUE);
         } else if ("isPropertyLoggable".equals(call.method)) {
             result.success(Boolean.valueOf(LogProperties.Default.isLoggable()));
@@ -126,21 +103,61 @@
             }
             result.success(Boolean.TRUE);
         } else if ("getCurrentLocale".equals(call.method)) {
-            // For a default locale of en_US this yields languageCode "en" and countryCode "US",
-            // with script and variantCode as empty strings.
-            Locale locale = Locale.getDefault();
-            Log.d("VITA_FlutterMessageChannel", "onMethodCall: getCurrentLocale >>> " + locale);
-            HashMap localeInfo = new HashMap();
-            localeInfo.put("languageCode", locale.getLanguage());
-            localeInfo.put("countryCode", locale.getCountry());
-            localeInfo.put("script", locale.getScript());
-            localeInfo.put("variantCode", locale.getVariant());
-            result.success(localeInfo);
+            result.success(buildLocaleInfo());
         } else {
             // Any unmatched method name reaches Dart as an error with code "404" and the method
             // name in the message.
             result.error("404", "no such method called " + call.method, null);
         }
+    }
+
+    /**
+     * Builds the getAppConfig answer. Only channel and the two keys vary at runtime. Every other
+     * entry is a fixed string or boolean that the standard message codec passes to Dart as is.
+     */
+    @NotNull
+    private static Map<String, Object> buildAppConfig() {
+        Context context = ContextProvider.getContext();
+        Map<String, Object> appConfig = new HashMap<>();
+        appConfig.put("flavor", "navigationmap");
+        appConfig.put("defChannel", "gf_default");
+        appConfig.put("channel", ContextProvider.getChannel());
+        appConfig.put("defEnv", "st1");
+        appConfig.put("devDebug", Boolean.FALSE);
+        appConfig.put("apiEncrypt", true);
+        appConfig.put("buildId", "33");
+        appConfig.put("buildTime", "20250911_2251");
+        appConfig.put("wlbProjectName", "sjdhwxdt");
+        appConfig.put("wlbAppKey", "YOUR_WLB_APP_KEY");
+        appConfig.put("wxAppId", AppKeys.Companion.getWxAppId(context));
+        appConfig.put("umengAppKey", AppKeys.Companion.getUmengKey(context));
+        // This value is the string "true", not a Boolean, so Dart receives a String here.
+        appConfig.put("checkCodePush", "true");
+        return appConfig;
+    }
+
+    private static void startBlankActivity() {
+        Context context = ContextProvider.getContext();
+        Intent intent = new Intent(context, TransActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK, needed when starting from a non-activity context
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the getCurrentLocale answer. For a default locale of en_US this yields languageCode
+     * "en" and countryCode "US", with script and variantCode as empty strings.
+     */
+    @NotNull
+    private static Map<String, Object> buildLocaleInfo() {
+        Locale locale = Locale.getDefault();
+        Log.d("VITA_FlutterMessageChannel", "onMethodCall: getCurrentLocale >>> " + locale);
+        Map<String, Object> localeInfo = new HashMap<>();
+        localeInfo.put("languageCode", locale.getLanguage());
+        localeInfo.put("countryCode", locale.getCountry());
+        localeInfo.put("script", locale.getScript());
+        localeInfo.put("variantCode", locale.getVariant());
+        return localeInfo;
     }
 
     /**
